On the cooking screen, a recipe carousel forgets where the user was. Swipe a row several cards sideways, scroll the page down until that row is recycled, then come back, and the carousel is at its first card again. Browsing several sections means swiping back to the same spot each time.

Each jumbo, medium, favorite and ingredient carousel should return to the sideways position it was left at, for as long as the same adapter is in use. A carousel seen for the first time still starts at its first card, and never takes over another row's position.

The outer list reuses its row views, and the inner carousels pay for that. In the jumbo case, every bind assigns a new AssistJumboAdapter to holder.recyclerView. The existing comment gives the reason: a recycled holder must always show the current row's items. That is correct for content, but a RecyclerView given a new adapter drops its children and lays out from the first item. Nothing in the class records how far the user had swiped before the row went away, so the position is simply lost.

Take a jumbo row with ten recipes, swiped until the card at index 6 sits at the left edge. The user scrolls the page far enough for the holder to reach the recycled pool, and later scrolls back. Under the present lines the bind sets a new nested adapter and the row shows index 0. With the new behaviour the layout state anchored at index 6 is stored when the holder is recycled and handed back right after the next bind, so the row opens at index 6 with the same pixel offset.

A row that leaves the screen only briefly may stay in the outer list's small view cache and come back without being bound again. It keeps its position already, which makes the present behaviour feel inconsistent: a short scroll preserves the place and a longer one does not. The recycling callback is the right moment to act, because it fires exactly when a holder is about to lose its row, and at that point the nested layout manager still has its children to measure from.

I considered keeping one nested adapter per row and swapping it in instead of building a new one. That would not help, because the position belongs to the layout manager and not to the adapter, and setting any adapter on the nested view resets it. Saving the first visible index by hand is another option, but it loses the partial offset unless I also handle layout direction. The layout manager's own onSaveInstanceState and onRestoreInstanceState deal with all of that.

The next question is what to key the saved state on. Position is the obvious choice, but the class comment allows for an external notify call after the row order changes, and an index would then point at a different section. Keying on the row object follows the section wherever it moves. I use an IdentityHashMap because two sections might compare equal if TypeAdapterData subclasses define equality by content, which I would have to check, and they should still keep separate positions. The rows are already held by the data list, so in the ordinary case the map keeps nothing extra alive.

At recycle time the holder's adapter position cannot be relied on, since it may already be invalid after a data change. So the holder remembers the row it was last bound to, and the save reads that and clears it. This needs something common to the four carousel holders. They all expose a property named recyclerView but share no type beyond ViewHolder, so I introduce a small abstract CarouselHolder that declares the nested list and the bound row. The other holders stay direct ViewHolder subclasses and are ignored by the type check.

Order matters in the bind. The state has to be restored after the nested adapter is assigned, so I do it once at the end of onBindViewHolder, after the when block, and not inside each configure method. That gives all four carousel kinds the same treatment from a single place. Search, banner, groceries and subtitle rows fail the CarouselHolder check and bind as they do now.

The less obvious case is a holder that is bound to a row with nothing saved. Usually the new nested adapter is enough to start at the first card. But the outer list can bind a holder ahead of time and recycle it before it is ever laid out, and then the restored state is probably still pending in the nested layout manager. Without a reset, the next row to use that holder could open at someone else's index. Calling scrollToPosition(0) when there is no saved state overrides the leftover, so an untouched row B reads index 0 even if its holder last carried row A at index 6.

The reverse order has a small limit that I accept. If a holder is bound to a first-time row, never laid out, and then bound to a row with a saved place, the pending scroll to 0 probably wins and that row starts at its first card. That is what happens today on every rebind, so it is no step back, and it needs an unlaid-out holder to occur at all. Removing the state from the map as it is restored keeps things simple too: while a row is bound, the live layout manager is the only source of truth, and the next recycle writes a fresh value.

For callers nothing changes in shape. CookingFragment constructs RecipeAdapter with the same three arguments and implements the same ItemClickCallback, and the existing holder names and their recyclerView properties remain. Because the memory lives in the adapter instance, a fragment that builds a new adapter begins with every carousel at its first card. Surviving that would mean tying into the fragment's saved state, which is a larger question than this one.

The nested layout managers are presumably set in the row layouts, since the carousel holders here only look their views up; that is worth confirming. If one were missing, both helpers return early and the row behaves as it does at present, so there is no new way to crash. The comment in the jumbo bind should also say that the new adapter resets the scroll position, so that nobody later moves the restore ahead of it.

A test should bind a jumbo row in a laid-out list, scroll its carousel to index 6, recycle the holder and bind the same row again, expecting index 6 after layout. It should then bind a different row to that holder and expect index 0, and check that returning to the first row still gives 6. Repeating this for a medium, a favorite and an ingredient row guards the shared type. A last case with two equal but distinct row objects pins the identity keying.

@@ -9,6 +9,7 @@
  */
 package com.cyvitec.cyvitec.recipes.assist.adapters
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -35,15 +36,22 @@
 import com.cyvitec.cyvitec.stcgroceries.StcGroceriesViewModel
 import com.cyvitec.cyvitec.stcgroceries.showStcDetails
 
+import java.util.IdentityHashMap
+
 /**
  * The data list is only read, never changed here, so any change in row count or order needs a new
- * adapter or an external notify call.
+ * adapter or an external notify call. Carousel scroll positions live as long as this adapter, so a
+ * new adapter starts every carousel at its first item.
  */
 class RecipeAdapter(
     private val data: List<TypeAdapterData>,
     private val stcGroceriesViewModel: StcGroceriesViewModel,
     private val itemClickCallback: ItemClickCallback
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Scroll state of carousel rows that are currently not bound. The key is the row object, not
+    // its position, so a reordered list keeps each position with its own row.
+    private val carouselPositions = IdentityHashMap<TypeAdapterData, Parcelable>()
 
     override fun getItemCount(): Int {
         return data.size
@@ -74,6 +82,43 @@
             TypeAdapterData.ovenBanner -> configureOvenBanner(holder as OvenBannerHolder)
             TypeAdapterData.groceries -> configureGroceries(holder as GroceriesHolder)
             TypeAdapterData.subTitle -> configureSubtitle(position, holder as SubtitleViewHolder)
+        }
+        // This has to come after the configure methods, because setting the nested adapter resets
+        // the carousel to its first item.
+        if (holder is CarouselHolder) {
+            restoreCarouselPosition(holder, data[position])
+        }
+    }
+
+    /**
+     * The nested layout manager still has its children here, so this is the last chance to read how
+     * far the carousel was scrolled.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is CarouselHolder) {
+            saveCarouselPosition(holder)
+        }
+        super.onViewRecycled(holder)
+    }
+
+    private fun saveCarouselPosition(holder: CarouselHolder) {
+        val row = holder.boundRow ?: return
+        holder.boundRow = null
+        val state = holder.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        carouselPositions[row] = state
+    }
+
+    private fun restoreCarouselPosition(holder: CarouselHolder, row: TypeAdapterData) {
+        holder.boundRow = row
+        val layoutManager = holder.recyclerView.layoutManager ?: return
+        // While a row is bound, its layout manager holds the position, so the entry is taken out.
+        val state = carouselPositions.remove(row)
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            // A holder recycled before its first layout can still carry another row's pending
+            // state. This overrides it.
+            layoutManager.scrollToPosition(0)
         }
     }
 
@@ -109,7 +154,8 @@
         holder.titleTextView.text = title
 
         // A new nested adapter is created on every bind, so a recycled holder always shows this
-        // row's items.
+        // row's items. It also resets the scroll position, which onBindViewHolder restores
+        // afterwards.
         holder.recyclerView.adapter = AssistJumboAdapter(items, holder.imageLoader, itemClickCallback)
         // Jumbo items wrap recipes, so the click handler maps them to their recipe before passing
         // them on. Medium rows pass their list unchanged.
@@ -206,18 +252,29 @@
     }
 
     /**
+     * Base of every holder with a nested list whose scroll position is kept across recycling.
+     */
+    abstract class CarouselHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        abstract val recyclerView: RecyclerView
+
+        // The row shown by this holder, or null while it is recycled. The adapter position may
+        // already be invalid when the holder is recycled, so the row is remembered here.
+        var boundRow: TypeAdapterData? = null
+    }
+
+    /**
      * The view lookups run once per holder at creation and are then reused across binds.
      * Coil.imageLoader returns Coil's shared loader for the context.
      */
-    class JumboHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val recyclerView: RecyclerView = itemView.findViewById(R.id.jumboRecyclerView)
+    class JumboHolder(itemView: View) : CarouselHolder(itemView) {
+        override val recyclerView: RecyclerView = itemView.findViewById(R.id.jumboRecyclerView)
         val viewAllButton: BasicTextButton = itemView.findViewById(R.id.viewAllButton)
         val titleTextView : TextView = itemView.findViewById(R.id.titleTextView)
         val imageLoader: ImageLoader = Coil.imageLoader(itemView.context)
     }
 
-    class MediumHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val recyclerView: RecyclerView = itemView.findViewById(R.id.mediumRecyclerView)
+    class MediumHolder(itemView: View) : CarouselHolder(itemView) {
+        override val recyclerView: RecyclerView = itemView.findViewById(R.id.mediumRecyclerView)
         val viewAllButton: BasicTextButton = itemView.findViewById(R.id.viewAllButton)
         val titleTextView : TextView = itemView.findViewById(R.id.titleTextView)
         val imageLoader: ImageLoader = Coil.imageLoader(itemView.context)
@@ -229,14 +286,14 @@
     class HeaderHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     class SearchHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-    class FavoriteHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val recyclerView: RecyclerView = itemView.findViewById(R.id.mediumRecyclerView)
+    class FavoriteHolder(itemView: View) : CarouselHolder(itemView) {
+        override val recyclerView: RecyclerView = itemView.findViewById(R.id.mediumRecyclerView)
         val viewAllButton: BasicTextButton = itemView.findViewById(R.id.viewAllButton)
         val titleTextView : TextView = itemView.findViewById(R.id.titleTextView)
         val imageLoader: ImageLoader = Coil.imageLoader(itemView.context)
     }
-    class IngredientHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val recyclerView: RecyclerView = itemView.findViewById(R.id.mediumRecyclerView)
+    class IngredientHolder(itemView: View) : CarouselHolder(itemView) {
+        override val recyclerView: RecyclerView = itemView.findViewById(R.id.mediumRecyclerView)
         val viewAllButton: BasicTextButton = itemView.findViewById(R.id.viewAllButton)
         val titleTextView : TextView = itemView.findViewById(R.id.titleTextView)
         val imageLoader: ImageLoader = Coil.imageLoader(itemView.context)
